User sets its fields in three separate places: the two full constructors and copyFrom. Each repeats the same run of assignments and then stamps lastOperationTime. The copies have already drifted. The second constructor contains `this.isSignIn = isSignIn;` but has no isSignIn parameter, so the line assigns the field to itself and reads as though it does something. I want one place that defines how a User is filled and stamped, so new fields cannot be missed in one path. Every constructor signature and every current result must stay exactly as it is.

Today the class fills its fields in three places. The first constructor takes ten values. It assigns each to its field, leaves the WeChat and QQ fields at their field-initialiser defaults, and then sets lastOperationTime from System.currentTimeMillis(). The second constructor takes thirteen values, assigns them the same way and stamps the same clock. copyFrom does the same work a third time through the setters, reading each value from the source through its getters, and ends with setLastOperationTime(System.currentTimeMillis()).

The cost of this shows in the second constructor. It has no isSignIn parameter, yet it contains `this.isSignIn = isSignIn;`. In that scope the name resolves to the field, so the statement is a self-assignment and isSignIn keeps its default of 0. The line is harmless, but it was clearly copied from the first constructor. It misleads anyone who reads it as taking a sign-in value. It also shows how easily the three copies can slip apart. Any field added later has to be remembered in three places, and only the compiler's silence tells you whether it was.

My plan is a single private method that takes every persisted field except id and assigns each one. It then stamps lastOperationTime with the current clock. Both constructors and copyFrom call it. The method is private, so no name that other code depends on changes, and both public constructor signatures stay as they are. That matters because the user lookup code builds a User with one of these constructors and then calls the setters on it.

I considered letting the first constructor delegate to the second with `this(...)`. That does not work cleanly. The second constructor has no isSignIn parameter, so the first would still need a separate assignment after the call. It would also not help copyFrom at all. Adding a third public constructor that takes everything would widen the public surface for no caller's benefit. A private assigning method is the smallest shape that all three paths can share.

To keep behaviour identical, the first constructor has to pass the WeChat and QQ values it does not receive. I pass the instance's own fields, this.wxUnionId, this.wxNickname, this.qqOpenId and this.qqNickname. Field initialisers run before the constructor body, so those fields already hold their empty defaults at that point. Passing them through reassigns the same values. This keeps the existing constructor comment true without my writing the defaults out a second time.

For the second constructor I pass this.isSignIn, which is still 0 when the body starts. The result is exactly what the self-assignment produces today. I also give that constructor a short comment saying it takes no sign-in value and so keeps the default. A reader then sees the behaviour stated instead of inferring it from a statement that looks meaningful but is not.

copyFrom becomes a single call that reads each value from the source's getters, followed by `return this`. The getters that do more than read keep their effect. getNickname still passes the value through TextConverter.convert. getAvatarUrl still rewrites an https prefix on the source and stores the result back on the source. isLoggedIn still folds the token and userId checks into the copied flag. The file header promises these behaviours, and the copyFrom comment promises the isLoggedIn one, and they remain true.

The order of the getter calls shifts a little. Today copyFrom reads the QQ getters before the WeChat ones. With the shared method's parameter list, arguments evaluate left to right, so the WeChat getters run first. Those four getters only return their fields, so the order cannot change any result. The getters with side effects, getNickname, getAvatarUrl and isLoggedIn, keep the same position relative to each other.

The switch from setters to direct field writes inside copyFrom is also behaviour-neutral. Every setter involved is a plain assignment: setAccessToken, setLogin, setIsSignIn, setLastOperationTime and the rest. The one edge case I checked is a self-copy, user.copyFrom(user). Today each field is set from its own getter one at a time. In the new shape all getters are evaluated first and the fields are written afterwards. Because each field takes only its own getter's value, both orders leave the same state, including the converted nickname and the rewritten avatar URL.

Two examples with concrete values. First, call the second constructor with quickEditFlag 1 and isLogin true. Today the object ends with quickEditFlag 1, isLogin true, isSignIn 0 and a fresh timestamp. After the change, assignFields receives 1, true and this.isSignIn, which is 0, and writes exactly those values plus the timestamp. Second, take a source user with isLogin true, userId "42" and accessToken "". Today copyFrom calls setLogin(user.isLoggedIn()). isLoggedIn treats the empty token as empty and returns false, so the target's isLogin becomes false. In the new shape the same isLoggedIn() result is passed as the isLogin argument, and the target again gets false.

A test should pin down several things. The second constructor must leave isSignIn at 0 and the WeChat and QQ fields as given. The first constructor must leave the WeChat and QQ fields empty. Both constructors and copyFrom must set a lastOperationTime no earlier than the clock reading taken just before the call. copyFrom must keep the target's id and return the same instance. A source with isLogin true and a blank token must copy as logged out. A source whose avatar URL starts with the https third prefix must yield the http form in both the target and the source.

Nothing else in the file needs to change. The class header still correctly says that both full constructors and copyFrom stamp the clock while the plain setters do not. The persisted field set and the ObjectBox entity layout are untouched, so stored records and the generated cursor are unaffected. The helper only runs existing field assignments in one place, and no new import is needed.

@@ -73,29 +73,176 @@
      */
     public User(String accessToken, String userId, String phone, String unionAuth, String nickName, int sex,
                 String avatarUrl, int quickEdit, boolean isLogin, int isSignIn) {
+        assignFields(accessToken, userId, phone, unionAuth, nickName, sex, avatarUrl,
+                this.wxUnionId, this.wxNickname, this.qqOpenId, this.qqNickname, quickEdit, isLogin, isSignIn);
+    }
+
+    /**
+     * Takes no sign-in value, so isSignIn keeps its default of 0.
+     */
+    public User(String accessToken, String userId, String phone, String unionAuth, String nickName, int sex,
+                String avatarUrl, String wxUnionId, String wxNickname, String qqOpenId, String qqNickname, int quickEditFlag,
+                boolean isLogin) {
+        assignFields(accessToken, userId, phone, unionAuth, nickName, sex, avatarUrl,
+                wxUnionId, wxNickname, qqOpenId, qqNickname, quickEditFlag, isLogin, this.isSignIn);
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getUnionAuth() {
+        return unionAuth;
+    }
+
+    public void setUnionAuth(String unionAuth) {
+        this.unionAuth = unionAuth;
+    }
+
+    public String getNickname() {
+        return TextConverter.convert(nickname);
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public String getAvatarUrl() {
+
+        // For a non-empty URL that starts with the https form of this prefix, replaceAll swaps
+        // every occurrence to the http form. The result is written back into the field, so the
+        // change is saved on the next put.
+        if(!TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("https://third")){
+            avatarUrl = avatarUrl.replaceAll("https://third","http://third");
+        }
+        return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getWxUnionId() {
+        return wxUnionId;
+    }
+
+    public void setWxUnionId(String wxUnionId) {
+        this.wxUnionId = wxUnionId;
+    }
+
+    public String getWxNickname() {
+        return wxNickname;
+    }
+
+    public void setWxNickname(String wxNickname) {
+        this.wxNickname = wxNickname;
+    }
+
+    public String getQqOpenId() {
+        return qqOpenId;
+    }
+
+    public void setQqOpenId(String qqOpenId) {
+        this.qqOpenId = qqOpenId;
+    }
+
+    public String getQqNickname() {
+        return qqNickname;
+    }
+
+    public void setQqNickname(String qqNickname) {
+        this.qqNickname = qqNickname;
+    }
+
+    public int getQuickEditFlag() {
+        return quickEditFlag;
+    }
+
+    public void setQuickEditFlag(int editFlag) {
+        this.quickEditFlag = editFlag;
+    }
+
+    public boolean isLoggedIn() {
+        // True only when the flag is set and both accessToken and userId are non-empty.
+        // TextUtils.isEmpty counts null as empty, so isLogin true with a blank token still reports
+        // logged out.
+        return isLogin && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId);
+    }
+
+    public void setLogin(boolean login) {
+        isLogin = login;
+    }
+
+    public int getIsSignIn() {
+        return isSignIn;
+    }
+
+    public void setIsSignIn(int isSignIn) {
+        this.isSignIn = isSignIn;
+    }
+
+    public long getLastOperationTime() {
+        return lastOperationTime;
+    }
+
+    public void setLastOperationTime(long lastOperationTime) {
+        this.lastOperationTime = lastOperationTime;
+    }
+
+    /**
+     * Overwrites every field except id from the given user and returns this for chaining, so the
+     * target keeps its own stored record. Because isLoggedIn is used, a source with isLogin true
+     * but an empty token copies as false.
+     */
+    public User copyFrom(User user) {
+        assignFields(user.getAccessToken(), user.getUserId(), user.getPhone(), user.getUnionAuth(),
+                user.getNickname(), user.getGender(), user.getAvatarUrl(), user.getWxUnionId(),
+                user.getWxNickname(), user.getQqOpenId(), user.getQqNickname(), user.getQuickEditFlag(),
+                user.isLoggedIn(), user.getIsSignIn());
+        return this;
+    }
+
+    /**
+     * Writes every field except id and stamps lastOperationTime with the current clock. The
+     * constructors and copyFrom all go through here so they fill the same fields the same way.
+     */
+    private void assignFields(String accessToken, String userId, String phone, String unionAuth, String nickname,
+                              int gender, String avatarUrl, String wxUnionId, String wxNickname, String qqOpenId,
+                              String qqNickname, int quickEditFlag, boolean isLogin, int isSignIn) {
         this.accessToken = accessToken;
         this.userId = userId;
         this.phone = phone;
         this.unionAuth = unionAuth;
-        this.nickname = nickName;
-        this.gender = sex;
-        this.avatarUrl = avatarUrl;
-        this.quickEditFlag = quickEdit;
-        this.isLogin = isLogin;
-        this.isSignIn = isSignIn;
-
-        this.lastOperationTime = System.currentTimeMillis();
-    }
-
-    public User(String accessToken, String userId, String phone, String unionAuth, String nickName, int sex,
-                String avatarUrl, String wxUnionId, String wxNickname, String qqOpenId, String qqNickname, int quickEditFlag,
-                boolean isLogin) {
-        this.accessToken = accessToken;
-        this.userId = userId;
-        this.phone = phone;
-        this.unionAuth = unionAuth;
-        this.nickname = nickName;
-        this.gender = sex;
+        this.nickname = nickname;
+        this.gender = gender;
         this.avatarUrl = avatarUrl;
         this.wxUnionId = wxUnionId;
         this.wxNickname = wxNickname;
@@ -107,159 +254,4 @@
 
         this.lastOperationTime = System.currentTimeMillis();
     }
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getUnionAuth() {
-        return unionAuth;
-    }
-
-    public void setUnionAuth(String unionAuth) {
-        this.unionAuth = unionAuth;
-    }
-
-    public String getNickname() {
-        return TextConverter.convert(nickname);
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public String getAvatarUrl() {
-
-        // For a non-empty URL that starts with the https form of this prefix, replaceAll swaps
-        // every occurrence to the http form. The result is written back into the field, so the
-        // change is saved on the next put.
-        if(!TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("https://third")){
-            avatarUrl = avatarUrl.replaceAll("https://third","http://third");
-        }
-        return avatarUrl;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public String getWxUnionId() {
-        return wxUnionId;
-    }
-
-    public void setWxUnionId(String wxUnionId) {
-        this.wxUnionId = wxUnionId;
-    }
-
-    public String getWxNickname() {
-        return wxNickname;
-    }
-
-    public void setWxNickname(String wxNickname) {
-        this.wxNickname = wxNickname;
-    }
-
-    public String getQqOpenId() {
-        return qqOpenId;
-    }
-
-    public void setQqOpenId(String qqOpenId) {
-        this.qqOpenId = qqOpenId;
-    }
-
-    public String getQqNickname() {
-        return qqNickname;
-    }
-
-    public void setQqNickname(String qqNickname) {
-        this.qqNickname = qqNickname;
-    }
-
-    public int getQuickEditFlag() {
-        return quickEditFlag;
-    }
-
-    public void setQuickEditFlag(int editFlag) {
-        this.quickEditFlag = editFlag;
-    }
-
-    public boolean isLoggedIn() {
-        // True only when the flag is set and both accessToken and userId are non-empty.
-        // TextUtils.isEmpty counts null as empty, so isLogin true with a blank token still reports
-        // logged out.
-        return isLogin && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId);
-    }
-
-    public void setLogin(boolean login) {
-        isLogin = login;
-    }
-
-    public int getIsSignIn() {
-        return isSignIn;
-    }
-
-    public void setIsSignIn(int isSignIn) {
-        this.isSignIn = isSignIn;
-    }
-
-    public long getLastOperationTime() {
-        return lastOperationTime;
-    }
-
-    public void setLastOperationTime(long lastOperationTime) {
-        this.lastOperationTime = lastOperationTime;
-    }
-
-    /**
-     * Overwrites every field except id from the given user and returns this for chaining, so the
-     * target keeps its own stored record. Because isLoggedIn is used, a source with isLogin true
-     * but an empty token copies as false.
-     */
-    public User copyFrom(User user) {
-        setAccessToken(user.getAccessToken());
-        setUserId(user.getUserId());
-        setPhone(user.getPhone());
-        setUnionAuth(user.getUnionAuth());
-        setNickname(user.getNickname());
-        setGender(user.getGender());
-        setAvatarUrl(user.getAvatarUrl());
-        setQqOpenId(user.getQqOpenId());
-        setQqNickname(user.getQqNickname());
-        setWxUnionId(user.getWxUnionId());
-        setWxNickname(user.getWxNickname());
-        setQuickEditFlag(user.getQuickEditFlag());
-        setLogin(user.isLoggedIn());
-        setIsSignIn(user.getIsSignIn());
-
-        setLastOperationTime(System.currentTimeMillis());
-        return this;
-    }
 }
